The watch-history list always gives up its last row to the taller "more history" tile. That row's poster, progress and name are never shown. Screens that have their own way to open the full history, or that show a complete short list, lose one real entry, and with a single row they show no history at all. There should be an opt-out so that every row is drawn as an ordinary history tile. The current look stays the default. Click and focus listeners also need a reliable way to tell whether a position is the "more" tile.

Today `onBindViewHolder` decides the look of each row with `isLast = position >= mHistoryBeans.size() - 1`. Whatever holds the last index becomes the "more" tile. Its height is set from `R.dimen.px842`, its poster is replaced by `R.drawable.user_more_histroy`, and the seek bar, name and shadow are hidden. Nothing in the adapter lets a screen choose otherwise. The rule is fixed, and the row's own `HistoryBean.RowsBean` is fetched and then ignored.

This is a gap in the adapter's own job of showing history. Take a list of five rows. Positions 0 to 3 show history and position 4 shows the fixed image. With one row, `0 >= 0` holds, so the screen shows no history at all, only the entry tile. A caller that already offers another route to the full history, or that passes a complete short list, has no way to get all its entries drawn.

I want a display option on the adapter, on by default so that current screens look exactly as they do now. When it is turned off, every position goes through the normal branch. The normal branch already restores `mDefaultHeight` and seek bar visibility for holders that were last bound as the "more" tile. Turning the option off therefore needs no extra cleanup in the binding code. A recycled tall holder shrinks back on its next bind.

The same code suggests another route: append the "more" tile as an extra position after the data, so no row is ever swallowed. That changes `getItemCount` and shifts the meaning of the last index for every existing click listener. The click comment says listeners already tell the tile apart by checking for the last index. I keep the present indexing and only make the replacement optional. Callers who never touch the option see identical counts, positions and clicks.

Listeners still need to know which position is the tile, and once the option exists a bare last-index check in the listener is wrong whenever the option is off. I expose one public check, `isMoreTile(int position)`, that combines the option with the existing `>=` comparison. `onBindViewHolder` uses it to set `isLast`, so the adapter and its listeners cannot disagree. The comment above the click listener now points to it instead of telling listeners to check the last index themselves.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. This differs from `setHistoryBeans`, which leaves notifying to the caller, but that method swaps data the caller is probably about to notify for anyway. Flipping a display option that changes how already bound rows look should not depend on the caller remembering a refresh. The early return avoids a needless full rebind when a screen sets the default value again.

Some edge cases. An empty list never reaches `isMoreTile` through binding, because `getItemCount` is 0, and a listener has no position to ask about. With the option off, a single-row list now shows that row's poster, progress and name with the normal focus animation. A holder that last showed the "more" tile has its name and shadow set to `GONE`. That matches the state the normal focus listener expects before the tile gains focus, and its highlight background is cleared on blur. Two comments become false and need mending: the file header, which says the final position is always drawn differently, and the example comment above the `isLast` assignment.

Two example inputs. With five rows and the default setting, `isMoreTile(4)` is true and `isMoreTile(3)` is false, exactly as today. With five rows and the option off, `isMoreTile(4)` is false, so position 4 binds its own image, its percent such as "37.5" giving progress 37, and its name with any episode suffix. A test should pin down both cases and the single-row case, where the default yields the tile and the option off yields a history tile. It should also check that setting the same value twice triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's watch history as focusable poster tiles, with a seek bar for progress and a
- * name that carries an episode number. The final position is drawn differently, as a taller "more
- * history" tile with its own image and focus background. onBindViewHolder chooses between the two
+ * name that carries an episode number. By default the final position is drawn differently, as a
+ * taller "more history" tile with its own image and focus background; setShowMoreTile(false) turns
+ * this off so every row shows its own history. onBindViewHolder chooses between the two
  * looks on every bind and resets height and visibility so recycled holders do not keep the other
  * look. Focus and click events go to two external listeners, set through
  * setmOnItemFocusChangeListener and setOnItemClickListener. Both are called without null checks,
@@ -40,6 +41,10 @@
 
     //标记历史记录的最后一条数据
     private boolean isLast;
+    /**
+     * Whether the last row is replaced by the "more history" tile. On by default.
+     */
+    private boolean mShowMoreTile = true;
 
     public class UserHistroyVH extends RecyclerView.ViewHolder {
         private RelativeLayout mItemUserHistroyRl;
@@ -81,6 +86,26 @@
         this.mHistoryBeans = historyBeans;
     }
 
+    /**
+     * Chooses whether the last row is drawn as the "more history" tile (the default) or as an
+     * ordinary history tile like the others. All rows are rebound when the value changes.
+     */
+    public void setShowMoreTile(boolean showMoreTile) {
+        if (mShowMoreTile == showMoreTile) {
+            return;
+        }
+        mShowMoreTile = showMoreTile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given position is drawn as the "more history" tile, so click and focus
+     * listeners can tell it apart without repeating the last-index check themselves.
+     */
+    public boolean isMoreTile(int position) {
+        return mShowMoreTile && position >= mHistoryBeans.size() - 1;
+    }
+
     public UserHistroyAdapter(Context context, List<HistoryBean.RowsBean> historyBeans) {
         mContext = context;
         mHistoryBeans = historyBeans;
@@ -105,10 +130,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final HistoryBean.RowsBean dateBean = mHistoryBeans.get(position);
         final UserHistroyVH userHistroyVH = (UserHistroyVH) holder;
-        // With 5 rows, positions 0 to 3 are drawn as history, and position 4 becomes the "more"
-        // tile instead of showing its own data. With a single row, the only tile is the "more"
-        // tile.
-        isLast = position >= mHistoryBeans.size() - 1;
+        // With 5 rows and the "more" tile enabled, positions 0 to 3 are drawn as history, and
+        // position 4 becomes the "more" tile instead of showing its own data. With a single row,
+        // the only tile is the "more" tile. With the tile disabled, every row is drawn as history.
+        isLast = isMoreTile(position);
         if (!isLast) {
             // Height and seek bar visibility are restored here because a recycled holder may last
             // have been the "more" tile, which is taller and hides the seek bar.
@@ -189,7 +214,8 @@
             });
         }
         // Both kinds of tile report clicks through the same listener and pass only the position.
-        // The listener must tell the "more" tile apart by checking for the last index.
+        // The listener can tell the "more" tile apart with isMoreTile, which also accounts for
+        // the tile being disabled.
         userHistroyVH.mItemUserHistroyRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
